The intro pager gives the screen no usable sense of progress. On opening, the screen learns the page list and the button type but not which page it is on, and once the user swipes back, nothing records how far they had got. We want observers to receive the current step, the total number of steps and the furthest step reached, both on start and after every move. An index outside the list must still give a valid step. The existing events should keep their values and order, so that a page indicator can be added safely.

The view model currently describes position through `pageChangeEvent`, which carries a bare zero-based `Int`, and through `buttonTypeEvent`, which only separates the last page from the others. Neither is enough to draw a row of dots or a "step 1 of 3" label. The total has to be taken from the list in `leadingPageData`, and the position has to be taken from a different event.

There is also a gap at the start. `initial()` posts the page list and calls `setButtonType()`, but it posts nothing about the position. `pageChangeEvent` is posted in `setCurrentPage`, so an indicator that observes it stays empty until the first move, unless the screen hard-codes page 0. The activity calls `initial()` already, so that is the natural moment to publish the starting progress as well.

The second gap is memory. `setCurrentPage` overwrites `_currentPage` with the new position, and nothing keeps the highest index that was reached. If the user goes forward one page and then back, the state is the same as if they had never moved. An indicator that keeps visited dots filled needs that extra fact, and the view model is the right owner because every move goes through `setCurrentPage`.

I could leave the furthest page to the screen and let it take the maximum of the values it receives from `pageChangeEvent`. That is unreliable here, because all events use `postValue` and several posts before delivery may collapse to the last one. Suppose `setCurrentPage(1)` and `setCurrentPage(0)` both run before the main thread delivers anything. Today the observer receives only 0, so a maximum computed in the screen would be 0 and page 1 would be lost. If the view model tracks the maximum when the move happens, the last posted value already contains it.

The same reasoning decides the shape of the event. I want one `PageProgress` value with `step`, `furthestStep` and `stepCount`, not three separate `LiveData` objects. One object is always a consistent snapshot, so an observer never combines a new step with an old furthest step. In the example above, the new `pageProgressEvent` delivers `PageProgress(1, 2, 3)` even when the intermediate post is dropped: the user is on step 1, has reached step 2, and there are 3 steps.

Steps count from 1 because they are meant for display, while the rest of the class uses zero-based indexes. That mix invites off-by-one errors in whatever draws the dots. I therefore give `PageProgress` two small helpers, `isCurrent(index)` and `isReached(index)`, which accept the zero-based index of a page in the list. For `PageProgress(1, 2, 3)`, `isReached(1)` is true because 1 lies in `0 until 2`, `isReached(2)` is false, and `isCurrent(0)` is true.

`setCurrentPage` is public and stores whatever it is given, so I have to decide what happens to an index outside the list. I do not want to clamp `_currentPage` or the value posted to `pageChangeEvent`, because that would change what existing callers get. The progress value is new, so it can be strict from the beginning. With three pages, `setCurrentPage(5)` posts 5 to `pageChangeEvent` today and will still do so, while the progress becomes `PageProgress(3, 3, 3)`. A call with -1 gives step 1 and leaves the furthest step alone, since `maxOf` never lowers `furthestPage`.

That clamping depends on `pageCount` being at least 1, because `coerceIn(0, pageCount - 1)` throws when the upper bound is below the lower one. The pages are built once in `init` and there are three of them, so the count should be set before any public function can run. I will confirm that `pageCount` is assigned there, and I see no reason to add a branch for an empty intro.

Order matters a little too. In `initial()` the progress goes out after the list and the button type, so an indicator probably has its pages before it is told which one to highlight. In `setCurrentPage` it goes out after `pageChangeEvent` and the button type, which keeps the present sequence intact and only appends to it. `furthestPage` has to be updated before `setPageProgress()` runs, otherwise moving forward from page 0 to page 1 would report step 2 with a furthest step of 1.

Nothing here needs a constructor argument, which matters because the injected code creates the object with a plain `new LeadingViewModel()`. It also means that the furthest page lives exactly as long as `_currentPage` does: a new instance starts at step 1 with step 1 as the furthest. That is consistent, since remembering the furthest step while forgetting the current page would look odd. The header comment says that `initial()` publishes the list and the first button type, so it has to mention the progress as well.

A test should pin down the starting value, `PageProgress(1, 1, 3)` after `initial()`, and then the forward-and-back case, where the furthest step stays at 2 while the step returns to 1. It should also cover 5 and -1 passed to `setCurrentPage`, checking both the clamped progress and the unchanged raw value in `pageChangeEvent`. Because everything goes through `postValue`, the test needs an executor that runs posted values immediately. The collapsing case deserves its own test, with delivery held back until both moves are done. The helpers can be checked directly on a `PageProgress` instance, including a negative index, for which both should return false.

@@ -1,7 +1,9 @@
 /*
  * Drives a three-page intro pager whose pages are built once in init. initial() publishes the page
- * list and the first button type. Every move goes through setCurrentPage, which stores the index,
- * posts it and recomputes the button type. Swipes and getNextPage keep the index inside the list,
+ * list, the first button type and the starting progress. Every move goes through setCurrentPage,
+ * which stores the index, posts it and recomputes the button type and the progress. The progress
+ * also remembers the furthest page reached, so it survives moving back and collapsed posts.
+ * Swipes and getNextPage keep the index inside the list,
  * and clickContinue posts a move to the sign-up page. All events use postValue, so observers get
  * them later on the main thread, and several posts before delivery may collapse to the last one.
  */
@@ -32,8 +34,32 @@
     object Completed : ButtonType()
   }
 
+  /**
+   * Where the user stands in the intro. Steps count from 1, so they can be displayed directly,
+   * and 1 <= step <= furthestStep <= stepCount always holds for posted values.
+   */
+  @Keep
+  data class PageProgress(val step : Int , val furthestStep : Int , val stepCount : Int){
+
+    /**
+     * Takes the zero-based index of a page in the list.
+     */
+    fun isCurrent(index : Int) = index == step - 1
+
+    /**
+     * Takes the zero-based index of a page in the list. Stays true for a page after moving back
+     * from it.
+     */
+    fun isReached(index : Int) = index in 0 until furthestStep
+  }
+
   private var _currentPage = 0
   val currentPage get()= _currentPage
+
+  /**
+   * Highest index reached so far. It never goes down and never passes the last page.
+   */
+  private var furthestPage = 0
 
   /**
    * Clamped to the last index: with 3 pages at index 2, (2+1).coerceAtMost(2) gives 2, which is
@@ -53,6 +79,11 @@
   var leadingPageData  : MutableLiveData<ArrayList<LeadingPage>> = MutableLiveData()
   var buttonTypeEvent = MutableLiveData<ButtonType>()
   var pageChangeEvent = MutableLiveData<Int>()
+  /**
+   * Posted by initial() and after every move, unlike pageChangeEvent, which is silent until the
+   * first move.
+   */
+  var pageProgressEvent = MutableLiveData<PageProgress>()
 
 
   init {
@@ -68,6 +99,7 @@
   fun initial(){
     leadingPageData.postValue(leadingList)
     setButtonType()
+    setPageProgress()
   }
 
   private fun setButtonType(){
@@ -86,8 +118,25 @@
 
   fun setCurrentPage(position : Int) {
     _currentPage = position
+    furthestPage = maxOf(furthestPage, position).coerceAtMost(pageCount - 1)
     pageChangeEvent.postValue(position)
     setButtonType()
+    setPageProgress()
+  }
+
+  /**
+   * Only the progress is clamped: with 3 pages, index 5 is reported as step 3, while _currentPage
+   * and pageChangeEvent keep the 5.
+   */
+  private fun setPageProgress(){
+    val page = _currentPage.coerceIn(0, pageCount - 1)
+    pageProgressEvent.postValue(
+      PageProgress(
+        step = page + 1,
+        furthestStep = furthestPage + 1,
+        stepCount = pageCount
+      )
+    )
   }
 
   /**
